The educational section keeps all its children in one mixed list, so every caller who wants just the languages or just the descriptions has to walk the whole list and check each entry's type by hand. Nothing stops a caller from putting an object of the wrong class into that list, and the mistake only shows up later, when marshalling finds no element for it. The class should let a caller pull out the entries of one kind in document order, and add an entry in a way that rejects an unmapped object immediately. The existing live list must keep working as it does today.

Today `Educational` exposes a single field, `interactivityTypeOrLearningResourceTypeOrInteractivityLevel`, annotated with `@XmlElements`. That annotation maps nine element names to nine classes. The only way in is the public getter, which returns the live list and creates it on first use through `_getInteractivityTypeOrLearningResourceTypeOrInteractivityLevel`. The header comment says it outright: callers must check each entry's type to tell the kinds apart. The field comment adds that an object of an unlisted class has no mapping. The design keeps document order, which is right for interleaved elements, but it moves all the sorting work onto every reader. It also leaves the list open to anything, because it is a `List<Object>`.

So there are two gaps. The first is reading. Take a section holding a Language L1, a Description D and a Language L2. A caller who wants the languages today writes an `instanceof` loop and casts, and every consumer repeats that. The second is writing. Adding a `String` such as "en" to the live list succeeds, and the error only surfaces at marshal time, far from where the bad value went in.

I want a typed query, `getEntries(Class<T>)`, that returns the entries of exactly that class in document order as a read-only snapshot. For the example, `getEntries(Language.class)` gives [L1, L2]. Next to it I want `addEntry(Object)`, which appends to the same list but throws `IllegalArgumentException` straight away for null or for any class outside the mapping. `addEntry("en")` would then fail at the call, naming `java.lang.String`, instead of being accepted silently.

Both methods need to know which classes are mapped. I keep them in a private static `ENTRY_CLASSES` list, placed directly under the annotated field and in the same order, with a comment saying it must stay in step with the `@XmlElements` annotation. Under field access JAXB probably skips static fields, so the constant adds nothing to the binding. I also considered wrapping the live list in a checking list. I reject that: the getter must keep returning exactly what it returns today, and JAXB fills the field directly during unmarshalling. Nine per-kind getters would also work, but they would nearly duplicate each other, and a tenth mapping would mean another method. One generic query checked against the constant is smaller and stays correct as long as the constant matches the annotation.

I match on exact class, `entry.getClass() == type`, not `isInstance`. That mirrors how the annotation picks an element name from an entry's class. It also keeps the kinds apart even if some of these classes share a superclass. `getEntries` rejects a type that is not in `ENTRY_CLASSES`. Asking for `Object.class` or `String.class` is almost certainly a mistake, and returning an empty list would hide it. Null entries already in the list, which a caller could have put there through the live getter, are skipped rather than dereferenced. Calling `getEntries` on a fresh instance creates the empty backing list through the existing lazy helper and returns an empty snapshot, which fits the "empty list rather than null" promise.

Beyond the two methods and the constant, I add imports for `Arrays` and `Collections`. The header comment needs rewording, because callers no longer must check types themselves. The field comment gets a clause noting that `addEntry` refuses unmapped objects up front. The getter's comment stays true as written. The test helper's `one(parts, Educational.class)` path and everything else that uses the live list are unaffected, because the getter and the field are unchanged.

A test should pin down a few things. `getEntries(Language.class)` on the mixed list returns [L1, L2] in that order, and the returned list rejects modification. `getEntries(String.class)` throws. `addEntry` of a Description appends it at the end of the live list. `addEntry("en")` and `addEntry(null)` both throw and leave the list's size unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds the educational section as a single mixed list in which the element name and the Java
  * class of each entry determine each other. Interleaved elements therefore keep their document
- * order, and callers must check each entry's type to tell the kinds apart.
+ * order. Callers can pick out the entries of one kind with a typed query instead of checking each
+ * entry's type, and can add entries through a method that refuses classes without a mapping.
  */
 package org.weltetix.ltsc.xsd.lom_v1p3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +30,7 @@
     /**
      * When unmarshalling, the element name selects which class is created; when marshalling, the
      * entry's class selects the element name, so an object of a class not listed here has no
-     * mapping.
+     * mapping; addEntry refuses such an object up front.
      */
     @XmlElements({
         @XmlElement(name = "interactivityType", namespace = "http://ltsc.weltetix.org/xsd/LOM", type = InteractivityType.class),
@@ -41,6 +44,21 @@
         @XmlElement(name = "language", namespace = "http://ltsc.weltetix.org/xsd/LOM", type = Language.class)
     })
     protected List<Object> interactivityTypeOrLearningResourceTypeOrInteractivityLevel;
+
+    /**
+     * Classes accepted as entries, in the order of the element mappings above; must be kept in
+     * step with the XmlElements annotation.
+     */
+    private static final List<Class<?>> ENTRY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        InteractivityType.class,
+        LearningResourceType.class,
+        InteractivityLevel.class,
+        IntendedEndUserRoleVocab.class,
+        Context.class,
+        TypicalAgeRange.class,
+        TypicalLearningTime.class,
+        Description.class,
+        Language.class));
 
     /**
      * Creates the list on first call, so an empty section still gives an empty list rather than
@@ -61,4 +79,36 @@
         return _getInteractivityTypeOrLearningResourceTypeOrInteractivityLevel();
     }
 
+    /**
+     * Returns the entries of exactly the given class, in document order, as a read-only snapshot.
+     *
+     * @throws IllegalArgumentException if no element is mapped to the given class
+     */
+    public <T> List<T> getEntries(Class<T> type) {
+        if (!ENTRY_CLASSES.contains(type)) {
+            throw new IllegalArgumentException("No educational element is mapped to " + type);
+        }
+        List<T> entries = new ArrayList<T>();
+        for (Object entry : _getInteractivityTypeOrLearningResourceTypeOrInteractivityLevel()) {
+            if (entry != null && entry.getClass() == type) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Appends an entry after the existing ones, refusing at once an object that would have no
+     * element mapping when marshalled.
+     *
+     * @throws IllegalArgumentException if the entry is null or of a class with no mapping
+     */
+    public void addEntry(Object entry) {
+        if (entry == null || !ENTRY_CLASSES.contains(entry.getClass())) {
+            throw new IllegalArgumentException("No educational element is mapped to "
+                + (entry == null ? null : entry.getClass()));
+        }
+        _getInteractivityTypeOrLearningResourceTypeOrInteractivityLevel().add(entry);
+    }
+
 }
